Deleting a custom provider today means assigning a shortened `providers` list. Any ASR, OCR or polish reference to that provider stays stored, so `resolveModel` returns null for that capability until the user picks another model. We want a single operation that deletes a custom provider and lets the affected capabilities fall back to their legacy selection. It should leave built-in providers alone and tell the caller whether anything was deleted.

The `providers` setter only serializes the list it receives. It does not look at `asrModelRef`, `ocrModelRef` or `polishModelRef`, so a reference can outlive the provider it names. `resolveModel` then searches `providers` for `ref.providerId`, finds nothing and returns null, and its own comment gives a deleted custom provider as the example. The doc comment on `asrModelRef` says that an unset reference falls back to the old `asrProvider` and model field. That fallback never applies here, because the stale reference still counts as set. The transcription, OCR and polish services all call `resolveModel`, so each of them can end up without a model after a deletion.

I could make `resolveModel` fall back whenever the provider is missing, or clear references inside the `providers` setter. Both would change what existing callers get. An existing test expects null from `resolveModel(ModelCapability.ASR)`, probably for exactly such a dangling reference, and other code may assign `providers` for unrelated reasons. A separate `removeCustomProvider` ties the cleanup to an explicit deletion and leaves plain assignment as it is.

Built-in ids need a refusal, because the getter passes the saved list through `reconcileWithBuiltins`, which merges the catalog back in. Removing "openai" from the saved list would therefore have no lasting effect, and the function returns false for it before touching anything. It also filters the persisted list instead of the value of `providers`. The reconciled list probably carries keys filled in for built-in providers, and writing it back would store those keys as a side effect of deleting something else. If nothing has ever been saved, there is no custom provider to delete, so the answer is false again.

Take a saved custom provider "c1", an ASR reference to ("c1", "m1") and `asrProvider` set to "dashscope". If the caller assigns `providers` without "c1" today, the reference still says "c1" and `resolveModel(ModelCapability.ASR)` returns null. With `removeCustomProvider("c1")`, the reference is cleared, `asrModelRef` yields "dashscope" with its legacy model id, and the lookup finds that built-in provider. The call returns true. An id that is not in the saved list, such as "c2", returns false and writes nothing. I clear the references before saving the shorter list, so a reader that runs in between sees an unused provider and never a reference to a missing one.

The comment in `resolveModel` has to be more precise, since deletion through the new function no longer leads to null by way of a stale reference. Assigning `providers` directly still can. A test should pin down the "c1" case for all three capabilities, and check that a reference to a different provider survives the deletion. It should also check that a built-in id and an unknown id both return false and leave the saved list unchanged. One limit remains: if a legacy field itself names a provider missing from the list, the fallback still resolves to null, exactly as it would with no reference stored.

@@ -472,6 +472,27 @@
         }
         set(value) = prefs.edit().putString("providers", ModelServiceJson.providersToJson(value)).apply()
 
+    /**
+     * 删除一个自定义供应商，并清除指向它的 ASR / OCR / 润色引用，让这些能力退回旧字段的选择。
+     * 内置供应商每次读取都会由目录补回，因此不可删除。返回是否真的删除了。
+     */
+    fun removeCustomProvider(providerId: String): Boolean {
+        if (BuiltinModels.providers.any { it.id == providerId }) return false
+        // Works on the persisted list, not the reconciled one, so keys that the getter fills in
+        // for built-in providers are not written into the saved copy.
+        val persisted = ModelServiceJson.providersFromJson(prefs.getString("providers", null))
+            ?: return false
+        val remaining = persisted.filter { it.id != providerId }
+        if (remaining.size == persisted.size) return false
+        // References are cleared before the list is saved, so a reader in between never sees a
+        // reference to a provider that is already gone.
+        if (asrModelRef?.providerId == providerId) asrModelRef = null
+        if (ocrModelRef?.providerId == providerId) ocrModelRef = null
+        if (polishModelRef?.providerId == providerId) polishModelRef = null
+        providers = remaining
+        return true
+    }
+
     /** ASR 引用的(供应商,模型)；未设置时退到旧的 asrProvider+模型字段 */
     var asrModelRef: ModelRef?
         get() = ModelServiceJson.refFromJson(prefs.getString("asrModelRef", null))
@@ -506,7 +527,8 @@
             ModelCapability.POLISH -> polishModelRef
         } ?: return null
         // Returns null only when the referenced provider id is absent from the reconciled
-        // providers list, for example after a custom provider has been deleted.
+        // providers list, for example after a custom provider was dropped by assigning providers
+        // directly. removeCustomProvider clears the references to the provider it deletes.
         val p = providers.firstOrNull { it.id == ref.providerId } ?: return null
         // A model id that is not in the provider's list is still passed through unchanged.
         // Example: ref (p, "z") with p.models [a, b] resolves to model "z" with p's key and base
